The home store card trusts product data completely, so malformed values come out as garbled text on screen. A discount stored as a negative number gets a second minus sign ("--5.5 €"). A percent discount above 100 is shown as it is. A negative, NaN or infinite price is printed as an amount. An empty currency, or a currency translation that resolves to nothing, leaves the price without a symbol. The card should cope with bad product values: show a sensible currency, and hide a price or discount that cannot be real rather than displaying nonsense.

Today `bind` builds the currency once from `getPriceCurrency()`. It uses "€" only when that value is null. Otherwise it takes whatever `getTranslatedValue` returns for the currency translations. An empty or blank currency code gets past that null check. A translation lookup that probably comes back null or blank also goes straight into the format string. So the price can read "12.50 " with a dangling space, or "12.50 null".

The price is shown whenever it is non-null and is formatted with "%.2f". Nothing rejects values no shop price can have. A price of -3 renders as "-3.00 €". An infinite value renders as "Infinity €" and NaN as "NaN €". Since the format works on the price, it is a `Number` of some kind, so `doubleValue()` is a safe common way to check it whatever the exact boxed type is.

The discount is a `BigDecimal`, as `signum`, `stripTrailingZeros` and the existing comment show. The text always puts its own "-" in front. A value already stored as negative therefore shows a doubled sign: -5.50 with a non-percent type and "€" becomes "--5.5 €". A percent discount of 150 shows "-150%", which cannot apply to any price. Both cases come from bad data rather than from an intended state.

I keep the checks inside this card instead of pushing them into the model or the adapter. The adapter only creates holders and calls `bind(block, item)`, and the rules are about what this card can honestly display. The currency logic moves into a small private method. It returns "€" for a null or blank code, then tries the translation, and falls back to the raw code when the translation is null or blank. A "EUR" is still better than nothing. The price gets a private check that accepts only non-null, finite, non-negative values. NaN fails the ">= 0" comparison on its own, so it is covered too. The check computes one `hasPrice` flag that drives both the text and the visibility, as the existing pair of lines already does with the null test. For the discount I take the absolute value before testing and formatting, because the card owns the sign. I also compute the percent flag once, so the cap and the suffix use the same test. I keep the plain `contains("percent")` match exactly as it is, because loosening it would change which products show "%" and that is not part of this task.

The hidden cases keep the existing behaviour: the text is set to null and the view goes to GONE, and `itemTotalPrice` stays hidden as before. Zero at any scale still counts as no discount, because the `signum` test is unchanged. It now runs on the absolute value, which has the same sign test for zero. A percent discount of exactly 100 is still shown, since the cap uses `compareTo(...) <= 0` against 100. Only values above it are hidden. Non-percent discounts get no upper bound, because the card cannot know the base amount they apply to. The comments above the price and discount lines describe the old null-only rules, so they have to be rewritten to match. The discount code also needs a `java.math.BigDecimal` import for the local variable.

Worked examples. A product with price -3 and currency "€" shows "-3.00 €" today. Afterwards the price view is hidden. A discount of -5.50 with a fixed type shows "--5.5 €" today and "-5.5 €" afterwards. A discount of 150 with a "percent" type shows "-150%" today and is hidden afterwards. A currency of "" probably yields "12.50 " today and gives "12.50 €" afterwards.

A test should bind items with these values and check the text and visibility of `itemPrice` and `itemDiscountValue`. Valid values must render exactly as before: price 12.5 still gives "12.50 €", and 10.00 percent still gives "-10%". That guards against the new checks changing the normal path.

@@ -17,6 +17,7 @@
 import com.telranor.sso.gui.fragments.menu.nav_home.blocks.store.adapter.HomeStoreAdapter;
 import com.telranor.sso.utils.image.library.AppImage;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -34,8 +35,9 @@
         addBlockItemBackground(block, getBinding().itemParent);
 
         // The currency is worked out once because both the price text and a non-percent discount
-        // reuse it. A null currency falls back to "€" without looking at the translations.
-        final String currency = item.getPriceCurrency() != null ? getTranslatedValue(item.getPriceCurrencyTranslations(), item.getPriceCurrency()) : "€";
+        // reuse it. A null or blank currency falls back to "€", and an empty translation falls back
+        // to the raw currency code.
+        final String currency = resolveCurrency(item);
 
         AppImage.getInstance().image(getUnSignedImageUrl(item.getImage(), false), getBinding().itemImage, false);
 
@@ -43,23 +45,41 @@
         getBinding().itemDescription.setTextColor(isLightTheme ? getColor(R.color.neutral_700) : Color.WHITE);
 
         // Example: price 12.5 with currency "€" gives "12.50 €". The decimal separator follows the
-        // device locale, so a French locale shows "12,50 €". A null price clears the text and the
-        // next line hides the view.
-        getBinding().itemPrice.setText(item.getPrice() != null ? String.format(Locale.getDefault(), "%.2f %s", item.getPrice(), currency) : null);
-        getBinding().itemPrice.setVisibility(item.getPrice() != null ? View.VISIBLE : View.GONE);
+        // device locale, so a French locale shows "12,50 €". A null, negative, NaN or infinite price
+        // clears the text and the next line hides the view, so bad product data never shows up as
+        // "-3.00 €" or "Infinity €".
+        final boolean hasPrice = isShowablePrice(item.getPrice());
+        getBinding().itemPrice.setText(hasPrice ? String.format(Locale.getDefault(), "%.2f %s", item.getPrice(), currency) : null);
+        getBinding().itemPrice.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
         // The total price view is hidden on every bind of this card.
         getBinding().itemTotalPrice.setVisibility(View.GONE);
 
-        // signum is used instead of equals, because BigDecimal.equals treats 0 and 0.00 as
-        // different values. Here a zero value at any scale counts as no discount.
-        final boolean hasDiscount = item.getDiscountValue() != null && item.getDiscountValue().signum() != 0;
+        // The card prints its own minus sign, so the discount is taken as an absolute value: a stored
+        // -5.50 shows "-5.5 €" instead of "--5.5 €". signum is used instead of equals, because
+        // BigDecimal.equals treats 0 and 0.00 as different values. Here a zero value at any scale
+        // counts as no discount, and so does a percent discount above 100, which no price can carry.
+        final BigDecimal discount = item.getDiscountValue() != null ? item.getDiscountValue().abs() : null;
+        final boolean isPercent = item.getDiscountType() != null && item.getDiscountType().contains("percent");
+        final boolean hasDiscount = discount != null && discount.signum() != 0 && (!isPercent || discount.compareTo(BigDecimal.valueOf(100)) <= 0);
         // Example: 10.00 with a type containing "percent" shows "-10%", while 5.50 with any other
         // type and currency "€" shows "-5.5 €". stripTrailingZeros drops the trailing zeros, and
         // toPlainString keeps the value out of exponent form.
-        getBinding().itemDiscountValue.setText(hasDiscount ? String.format(Locale.getDefault(), "-%s%s", item.getDiscountValue().stripTrailingZeros().toPlainString(),
-                item.getDiscountType() != null && item.getDiscountType().contains("percent") ? "%" : " " + currency) : null);
+        getBinding().itemDiscountValue.setText(hasDiscount ? String.format(Locale.getDefault(), "-%s%s", discount.stripTrailingZeros().toPlainString(),
+                isPercent ? "%" : " " + currency) : null);
         getBinding().itemDiscountValue.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
 
         getItemView().setOnClickListener(view -> getAdapter().onSelectItem(item));
     }
+
+    private String resolveCurrency(ShopProduct item) {
+        if (item.getPriceCurrency() == null || item.getPriceCurrency().trim().isEmpty()) {
+            return "€";
+        }
+        final String translated = getTranslatedValue(item.getPriceCurrencyTranslations(), item.getPriceCurrency());
+        return translated != null && !translated.trim().isEmpty() ? translated : item.getPriceCurrency();
+    }
+
+    private static boolean isShowablePrice(Number price) {
+        return price != null && price.doubleValue() >= 0 && !Double.isInfinite(price.doubleValue());
+    }
 }
